The SSO origin line on the sign-in screen treats a whitespace-only SSO origin as a real value, so the screen shows an empty-looking origin instead of falling back to the planet's host. Padded origins also keep their stray spaces. The origin should be trimmed, and a blank origin should fall back to the host.

In executeBindings, the SSO origin text prefers the planet's own SSO origin, then its host, then "". The only test of whether the SSO origin is usable is Strings.isNullOrEmpty(ssoPlanet.getSsoOrigin()). That test catches null and "" but not a value made only of spaces. A planet whose getSsoOrigin() returns "   " therefore passes the test, and ssoOriginText shows three spaces. The user sees a blank line where the server address should be, even though getHost() has a perfectly good value. A value such as " sso " is passed through unchanged, with its padding.

I could swap the check for a trimmed test inline, but that block already reads viewModel.planet three times and nests two null checks. I would rather move the whole choice into a small static helper that takes the Planet. It trims the SSO origin once, after nullToEmpty so a null origin cannot throw, and returns the trimmed value when anything is left. Otherwise it returns getHost(), or "" for a missing planet. The call site becomes a single assignment, and the comment above it is updated to say "non-blank" and "trimmed". Strings stays imported and is still used, now through nullToEmpty.

The other cases behave as before. A null planet still gives "". A null or empty SSO origin still falls back to getHost(). If getHost() itself returns null, the result is still null, just as it is now. The host shown in guideText and the content descriptions are not touched. When there is no view model, the helper is never reached, so ssoOrigin stays null as before.

For example, with getSsoOrigin() returning "   ", the present code sets ssoOriginText to "   ". The new code shows whatever getHost() returns. With " sso ", the present code shows " sso " and the new code shows "sso". A test should cover both of these cases, plus a null planet giving "" and a null SSO origin falling back to the host.

@@ -144,19 +144,10 @@
          loginTitleDescription = ContentDescriptions.describeButton(Http2Util.requireApplication().getString(R.string.txt_agit_login_title));
          buttonLabelDescription = ContentDescriptions.describeButton(viewModel.getButtonLabel());
          buttonLabel = viewModel.getButtonLabel();
-         Planet ssoPlanet = viewModel.planet;
-         // The SSO origin prefers the planet's non-empty ssoOrigin, then its host, then "". For
-         // example, a planet whose getSsoOrigin() returns null or "" shows getHost() instead.
-         if (ssoPlanet != null && !Strings.isNullOrEmpty(ssoPlanet.getSsoOrigin())) {
-            ssoOrigin = viewModel.planet.getSsoOrigin();
-         } else {
-            Planet hostPlanet = viewModel.planet;
-            if (hostPlanet == null) {
-               ssoOrigin = "";
-            } else {
-               ssoOrigin = hostPlanet.getHost();
-            }
-         }
+         // The SSO origin prefers the planet's non-blank ssoOrigin, trimmed, then its host, then
+         // "". For example, a planet whose getSsoOrigin() returns null, "" or "  " shows getHost()
+         // instead.
+         ssoOrigin = resolveSsoOrigin(viewModel.planet);
       } else {
          message = null;
          ssoOrigin = null;
@@ -186,6 +177,19 @@
 
    }
 
+   private static String resolveSsoOrigin(Planet planet) {
+      if (planet == null) {
+         return "";
+      }
+
+      String origin = Strings.nullToEmpty(planet.getSsoOrigin()).trim();
+      if (!origin.isEmpty()) {
+         return origin;
+      }
+
+      return planet.getHost();
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this){return this.dirtyFlags != 0L;}
